Failed requests on the leaderboard leave the user with wrong or missing feedback. When a call ends in an exception that carries no message, the error text becomes the word "null". A friend request that the server turns down gives no sign at all, so the tap seems ignored. A follow or unfollow that ends in an exception resets the user's follow state only after the screen has been told, and the row is never redrawn. Every such failure should give a readable reason, and the row should show the state the user ends up in. Real exception messages should still appear as they are.

The presenter has four calls that can end in an exception, and all four handle it in nearly the same way: record the exception, put `e.message.toString()` into `errorMsg`, and call `onLeaderListFailure()`. The weak point is the conversion. `message` on a `Throwable` is nullable, and `toString()` on a null reference in Kotlin returns the four letters "null". So an exception built without a message produces an error text that looks like a real string and says nothing. The comment above the friend handler even states this, which makes it a known quirk rather than intended wording.

The second gap is in `addFriend`. Its `onNext` only has a branch for a SUCCESS status. Anything else falls through with no callback and no change to `errorMsg`. The request did complete, so `onError` does not run either. The person tapped a button, the server said no, and the presenter tells the view nothing.

The third problem is the order of work in the follow and unfollow error handlers. Both call `onLeaderListFailure()` first and write `isSolrIgnoreIsUserFollowed` and `isSolrIgnoreIsMentorFollowed` afterwards. If the view reads the user while it handles the failure, it sees the flags from before the reset. Neither handler calls `invalidateItem(user)` afterwards, although the normal reply path does. The model is therefore corrected in silence, and the row can keep showing a state the `User` no longer holds.

For the text, I want one small function that turns a `Throwable` into something presentable: its message if that is not blank, otherwise the string behind `R.string.ID_GENERIC_ERROR`. That resource already serves as this presenter's wording for a failure without detail, so no new text is needed. An elvis operator in each handler would also work, but it means four copies of the same rule, and the next handler someone writes could easily miss it. I treat a blank message like a missing one, because an empty error is no more useful than "null".

For a refused friend request, the callback could be `onAddFriend(false)`, since the method takes a boolean. I decide against it. Nothing in this presenter passes false today, so I would be relying on view behaviour that has to be checked first. `onLeaderListFailure()` is what the same call already uses when it ends in an exception, and it goes together with `errorMsg`. A refusal then reaches the screen by the same route as any other failed friend request.

The follow and unfollow handlers differ only in the value they put into the flags: false after a failed follow, true after a failed unfollow. I give them one shared private function with that value as a parameter. It records the exception, sets both flags, sets the text, reports the failure and then redraws the row. Swapping lines inside each handler would fix the order too, but the two would stay twins that can drift apart. I keep the failure callback ahead of `invalidateItem`, so the redraw is the last thing to touch the row.

Take a follow that ends in an exception without a message, on a user with 10 followers whose flags are true at that moment, perhaps because the row was switched early. Today `errorMsg` becomes "null", the view is told while both flags still read true, then they turn false and no redraw follows. With the new handling both flags are false first, `errorMsg` holds the generic text, the view gets the failure callback and then `invalidateItem(user)`. The count stays 10 in both cases, since neither handler touches it. If the exception says "timeout", the text is "timeout" before and after.

Take a friend request answered with the status "FAILED". Today the comparison with SUCCESS is false and the method simply ends. Afterwards the same comparison leads to the generic text and one `onLeaderListFailure()`. The two friend flags on the user stay untouched, which is right because no request was accepted. A reply of "success" in lower case still counts as accepted, because the comparison ignores case.

Nothing changes for the screen in how it calls the presenter: it still passes a request and a user to the friend, follow and unfollow methods, and an endpoint URL to the list fetch. What it notices is one extra `invalidateItem` after a failed follow or unfollow, and a failure callback where a refused friend request used to be silent. Five comments, the ones on `addFriend` and the follow method and the ones on the friend, follow and unfollow error handlers, describe the old behaviour and have to be brought in line.

A test should use a recording view and an API stub. It should check that an exception with a null message yields the generic text in all four calls, and that a real message passes through unchanged. For follow and unfollow it should capture the flags inside the failure callback, expecting false and true respectively, and then expect exactly one `invalidateItem`. For `addFriend` it should expect one failure callback and no `onAddFriend` on a refusal.

@@ -57,9 +57,28 @@
         return request
     }
 
+    // Text for a call that ended in an exception: its own message, or the generic error text when
+    // the exception has no message or only a blank one.
+    private fun failureText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() }
+                ?: mContext.getString(R.string.ID_GENERIC_ERROR)
+    }
+
+    // Settles a follow or unfollow that ended in an exception. Both flags and errorMsg are in
+    // place before the view hears of the failure, and invalidateItem then redraws the row. The
+    // follower count is left alone.
+    private fun onFollowCallFailed(e: Throwable, user: User, followed: Boolean) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        user.isSolrIgnoreIsUserFollowed = followed
+        user.isSolrIgnoreIsMentorFollowed = followed
+        errorMsg = failureText(e)
+        mILeaderboardView.onLeaderListFailure()
+        mILeaderboardView.invalidateItem(user)
+    }
+
     // Offline, this fails at once with no request. A SUCCESS status, compared ignoring case, marks
-    // the user as friend and request-sent and reports true to the view; any other status produces
-    // no view callback at all.
+    // the user as friend and request-sent and reports true to the view; any other status leaves
+    // the user as it was and reports a failure with the generic error text.
     fun addFriend(friendParticipationRequest: FriendListRequest?, user: User) {
         if (!NetworkUtil.isConnected(mContext)) {
             errorMsg = "Oops! There is some connectivity issue. Please check your internet connection."
@@ -72,10 +91,9 @@
                         override fun onComplete() {
                         }
 
-                        // A null exception message becomes the text "null" through toString.
                         override fun onError(e: Throwable) {
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            errorMsg = e.message.toString()
+                            errorMsg = failureText(e)
                             mILeaderboardView.onLeaderListFailure()
                         }
 
@@ -84,6 +102,11 @@
                                 user.isSolrIgnoreIsFriend = true
                                 user.isSolrIgnoreIsFriendRequestSentTo = true
                                 mILeaderboardView.onAddFriend(true)
+                            } else {
+                                // The request was answered but turned down, so the screen has to
+                                // hear about it just as it does for an exception.
+                                errorMsg = mContext.getString(R.string.ID_GENERIC_ERROR)
+                                mILeaderboardView.onLeaderListFailure()
                             }
                         }
                     })
@@ -106,7 +129,7 @@
 
                         override fun onError(e: Throwable) {
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            errorMsg = e.message.toString()
+                            errorMsg = failureText(e)
                             mILeaderboardView.onLeaderListFailure()
                         }
 
@@ -148,7 +171,7 @@
     }
 
     // Follows a user and updates the User in place; invalidateItem is called after every response
-    // but not on error. SUCCESS adds one follower and sets both follow flags; any other status
+    // and after an error. SUCCESS adds one follower and sets both follow flags; any other status
     // sets the flags only when the reply says the user was already followed, and clears them
     // otherwise.
     fun getFollowFromPresenter(publicProfileListRequest: PublicProfileListRequest?, user: User) {
@@ -168,14 +191,9 @@
                         }
 
 
-                        // The failure callback fires before both flags are cleared, and no
-                        // invalidateItem follows, so the row is not redrawn here.
-                        override fun onError(e: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            errorMsg = e.message.toString()
-                            mILeaderboardView.onLeaderListFailure()
-                            user.isSolrIgnoreIsUserFollowed = false
-                            user.isSolrIgnoreIsMentorFollowed = false
+                        // A failed follow leaves the user as not followed.
+                        override fun onError(e: Throwable) {
+                            onFollowCallFailed(e, user, false)
                         }
 
                         override fun onNext(championFollowedResponse: ChampionFollowedResponse) {
@@ -218,14 +236,9 @@
 
                         }
 
-                        // On error both flags are restored to followed after the failure callback,
-                        // again without invalidateItem.
-                        override fun onError(e: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            errorMsg = e.message.toString()
-                            mILeaderboardView.onLeaderListFailure()
-                            user.isSolrIgnoreIsUserFollowed = true
-                            user.isSolrIgnoreIsMentorFollowed = true
+                        // A failed unfollow leaves the user as still followed.
+                        override fun onError(e: Throwable) {
+                            onFollowCallFailed(e, user, true)
                         }
 
                         override fun onNext(championFollowedResponse: ChampionFollowedResponse) {
